The anchor options popup always hides its kick entry, so a screen whose user may remove an anchor cannot offer that action there. Let such a screen opt in to kicking and learn which anchor was chosen. Screens that do not opt in must keep today's popup.

The popup sets `isVisible = false` on both `chatRoomControllerC2c` and `chatRoomControllerKick` unconditionally, and the constructor takes only a context, the target anchor and one `action` callback. The kick entry therefore exists in the layout, but no caller can bring it up or be told that it was clicked. I want the caller to make that choice, because the popup receives nothing that says whether the current user may remove the anchor.

The obvious route is another kind of `Event` sent through `action`. I decide against it because `VoiceRoomContainerFragment` already branches on `Event.Leave` and `Event.Mute`, probably in a `when` that has to be exhaustive, and a new subtype could stop it compiling. A Boolean flag would show the entry but still leave open how the click is reported. An optional `onKick` callback settles both questions: its presence makes the entry visible, and it receives the user ID. An entry that is visible but does nothing is then impossible.

The new parameter goes last and defaults to null, so the existing calls, which pass three arguments inside the parentheses, keep their meaning. Take an anchor whose `userID` is "u42". Today the kick entry is hidden whatever the caller does. With `onKick` left out, `onKick != null` is false and the entry stays hidden. With a handler supplied, the entry is visible, and a click calls the handler with "u42" and then dismisses the popup, in the same order as the leave entry. One limit is that a caller cannot write `action` as a trailing lambda, since that lambda would bind to `onKick`.

The private-chat entry stays hidden, as nothing here calls for it. The header comment says that the kick entry is hidden and that the popup closes after either click, so it has to change too. A test should pin down that the kick entry is hidden without a handler, and that with one a click delivers the anchor's ID exactly once, closes the popup and does not invoke `action`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup of actions for one room anchor and reports the chosen action through the
  * callback as an Event carrying the anchor's user ID. The popup inflates its layout, hides the
- * private-chat and kick entries, and wires up leave and mute. It dismisses itself after either
- * click.
+ * private-chat entry, and wires up leave and mute. The kick entry shows only when the caller
+ * passes a kick callback, which then receives the anchor's user ID instead of an Event. The popup
+ * dismisses itself after a click on any of these entries.
  */
 package com.zentabex.generation.business.voiceroom
 
@@ -20,6 +21,9 @@
     context: Context,
     private val target: RoomAnchor,
     private val action: (ControlOptionsPopupWindow.Event) -> Unit,
+    // Receives the anchor's user ID when kick is clicked. Leave it null if the current user may
+    // not remove the anchor; the kick entry is hidden then.
+    private val onKick: ((userId: String) -> Unit)? = null,
 ) : PopupWindow(context) {
 
     /**
@@ -41,7 +45,12 @@
 
 
         binding.chatRoomControllerC2c.isVisible = false
-        binding.chatRoomControllerKick.isVisible = false
+
+        binding.chatRoomControllerKick.isVisible = onKick != null
+        binding.chatRoomControllerKick.setOnClickListener {
+            onKick?.invoke(this.target.userID)
+            dismiss()
+        }
 
         binding.chatRoomControllerLeave.setOnClickListener {
             action.invoke(Event.Leave(this.target.userID))
